Code that creates the dark mode debounce task has no dependable way to act once the debounce has run, because run may hand the instance to DexAOPEntry. Let a creator optionally supply an action that the task performs right after the debounce call returns. It should not happen if that call throws or the hook replaces the body. Tasks created without arguments must behave as today.

The body of this Runnable makes one call, ThemeForegroundWatcher.runDarkModeDebounce(), and stops there. The only constructor takes no arguments, so whoever builds the task cannot attach anything to the end of that work. Wrapping the task in another Runnable looks like an easy way round, but when bit 2 of DexAOPCenter.sFlag is set, run gives the instance to DexAOPEntry. That route probably may execute the body later or on another thread, so code placed after run() cannot assume that the debounce has happened.

The dependable place is therefore inside __run_stub_private, straight after the debounce call. Both the direct path and __run_stub reach that method, so the action follows the real work whichever way it arrives. Putting it in run would miss the body when it is entered through __run_stub, and would bring back the ordering problem on the DexAOPEntry route. A static listener would need no constructor, but it would be shared by every task, whereas the wish to follow up belongs to one particular creator.

I add a second constructor that takes a Runnable and starts with this(), so construction is still offered to the hook under "0" and no new method number is needed. The field cannot be final with that delegation, but it is private and assigned only there. ThemeForegroundWatcher builds the task with no arguments, so that constructor has to stay; it simply leaves the field null. If the hook returns a ConstructorCode, afterSuper still receives the instance, and the delegating constructor then stores the action. Two comments stop being true, the one saying the class holds no state and the one saying there are no fields to set, so both need rewording.

With new ThemeForegroundConfigTask() the body calls runDarkModeDebounce() and ends, now as before, because the null test skips the rest. Passing an action such as () -> refresh() does not compile at present; with the new constructor the body calls runDarkModeDebounce() and then refresh(), in that order. Passing null is allowed and equals the no-argument form, which spares a creator with an optional action from branching. If the debounce call throws, the action is not reached. If PatchProxy reports call "2" as supported, the method returns before either step, which I think is right: a replacement body owns the whole behaviour. The action runs each time the body runs, so a task posted twice performs it twice.

Tests should pin down the order of the two calls, the unchanged no-argument and null cases, and that a throwing debounce call suppresses the action. One more should enter through __run_stub and expect the action exactly once. What I cannot promise is that any work the debounce itself postpones has finished by then; the guarantee is only that the call has returned, and the field comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose body calls ThemeForegroundWatcher.runDarkModeDebounce and holds no state of its
- * own. Each entry point first offers the call to the static quickRedirect hook through PatchProxy
+ * Runnable whose body calls ThemeForegroundWatcher.runDarkModeDebounce and then the follow-up
+ * action, if the task was created with one; that action is its only state.
+ * Each entry point first offers the call to the static quickRedirect hook through PatchProxy
  * and returns early if PatchProxy reports the call as supported. run has a further branch: when
  * bit 2 of DexAOPCenter.sFlag is set, the instance goes to DexAOPEntry. Otherwise run calls
  * __run_stub_private directly. __run_stub reaches the same body without the flag test.
@@ -22,12 +23,29 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Action to run each time the debounce call has returned, or null for none. Work that the
+     * debounce call itself postpones may still be pending at that point.
+     */
+    private Runnable afterDebounce;
+
+    /**
+     * Creates a task that runs afterDebounce on the same thread, right after the debounce call.
+     * The action is skipped if that call throws or if the hook replaces the body. Passing null is
+     * the same as using the constructor without arguments.
+     */
+    public ThemeForegroundConfigTask(Runnable afterDebounce) {
+        // The hook is offered the construction once, by the constructor without arguments.
+        this();
+        this.afterDebounce = afterDebounce;
+    }
+
     public ThemeForegroundConfigTask() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0");
             // If the hook returns a ConstructorCode, afterSuper receives this and the constructor
-            // returns; there are no fields to set either way.
+            // returns; this constructor leaves afterDebounce unset either way.
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -41,6 +59,10 @@
             return;
         }
         ThemeForegroundWatcher.runDarkModeDebounce();
+        // Done here rather than in run, so the order also holds when DexAOPEntry takes the call.
+        if (this.afterDebounce != null) {
+            this.afterDebounce.run();
+        }
     }
 
     @Override
